The product details tests only exercise one direction of each toggle. Liking is checked on an already-liked product and on an unliked one, but never undone. Favourites are checked by removing and re-adding, but an unfavourited product is never favourited and then cleared again. The tests also never check that the row tap carries the right product id, or that an empty cart keeps the details screen open. Please extend the tests so both toggles are shown to round-trip back to the stored state, and pin down the tap extra and the empty-cart behaviour.

The first test taps the first rice row and takes the next started activity from the list's shadow. It checks the component class and then opens the details screen with that same intent. It never looks at what the intent carries. The screen then shows "Basmati Rice", so the right product probably went through. But a wrong extra that happened to resolve to the same product would pass. Clicking like on this product moves the stored likes from what must have been [1, 6] to [6]. So the product id in play is "1", and I can assert that the tap intent's "ProductId" string extra equals "1". The second test already passes "ProductId" as a string extra, so getStringExtra is the matching read.

The first test ends by clicking the toolbar with an empty cart and checking only the toast "Your cart is empty". The second test pins down the opposite case: with a cart count of 1 it starts CartProductList and the details screen finishes. The empty-cart branch says nothing about either of those. A screen that showed the toast and still finished, or still started the cart, would go unnoticed. I want two more checks there: the details activity is not finishing, and its shadow has no next started activity. Those need assertFalse and assertNull imported from the same Assert class the file already uses.

Likes are checked one way per product. On product 1 a liked product becomes unliked, with the count going from "2" to "1". On product 2 an unliked product becomes liked, going from "0" to "1", and the stored likes become "[1, 6, 2]". Nothing shows that a second tap on the same screen undoes the first. If the screen cached the liked flag and never flipped it, the second tap would add another like or do nothing, and no test would fail. So I want a new case on product 2 that taps like twice. After the first tap the count is "1" and the stored likes are "[1, 6, 2]". After the second tap the count is back to "0" and the stored likes are "[1, 6]", which is the starting state both existing tests imply.

For favourites, the first test removes product 1 and adds it back. The stored list goes to "[11]" and then "[11, 1]". The add-then-remove direction on a product that starts unfavourited is never run. The second test only asserts that product 2's button reads "Add to favourites". I want a case that opens product 2, clicks the favourite button, waits for the "Favourites Added" toast, and checks that the button reads "Remove from favourites". It should then click again, wait for "Favourites Removed", and check that the button is back to "Add to favourites".

The stored order of the original favourites is a trap. The existing lines only show that 1 and 11 are in it. After product 1 is removed the list is "[11]", but the original order of the pair cannot be read from that. So I do not want to hardcode the initial list. I capture storedCustomer("1", "favourites") right after logging in and before opening the screen. After adding, I assert that the stored value ends with ", 2]". The first test shows additions appended at the end, since re-adding 1 gave "[11, 1]". After removing, I assert the stored value equals the captured one. That avoids guessing the order and still proves a full round trip. It relies on storedCustomer reading the fake store before the activity exists, which is probably how loggedIn seeds it. That still has to be checked when the test is first run.

The timing follows the existing pattern. The first test waits on the toast text and then reads the stored favourites directly. So by the time the toast shows, the write has landed. The like count updates synchronously on the screen, so it is read straight after the click. The stored likes are written later, so they are polled with waitFor. I keep that split in both new cases. The waitFor conditions compare with equals on the stored string, as the existing ones do.

One alternative is to fold these round trips into the two existing tests. That would mix several behaviours into already long methods, and a failure would be harder to place. Separate tests named after what they prove are clearer. Each one starts from a fresh login, so the stored likes and favourites are back at their seed values. That also makes the [1, 6] baseline safe to rely on.

A different test could cover CartFlag combinations beyond what is already there. The lines only show one flag value, "1", and nothing about what other values mean, so I leave that alone rather than invent semantics.

Nothing existing is loosened. The new id assertion and the two empty-cart assertions only add checks. The two new test methods use the same open, text and waitFor helpers as the rest of the class. Nothing outside the test class changes, and no helper that other tests might call is renamed.

@@ -2,6 +2,8 @@
 
 import static com.solvavik.customer.Activities.ProductListTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
         row(page(list, 2), 0).performClick();
         Intent tap = shadowOf(list).getNextStartedActivity();
         assertEquals(ProductDescription.class.getName(), tap.getComponent().getClassName());
+        assertEquals("1", tap.getStringExtra("ProductId"));
         open(tap);
         assertEquals("Basmati Rice", text(R.id.textProductName));
         assertEquals("Rice", text(R.id.textProducCategory));
@@ -58,6 +61,8 @@
 
         details.findViewById(R.id.buttonToolbar).performClick();
         assertEquals("Your cart is empty", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
     }
 
     @Test
@@ -75,4 +80,37 @@
         assertEquals(CartProductList.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void likingTwiceRestoresCountAndStoredLikes() {
+        loggedIn("0");
+        open(new Intent().putExtra("ProductId", "2").putExtra("CartFlag", "1"));
+        assertEquals("0", text(R.id.txtProductLikesCount));
+
+        details.findViewById(R.id.textProductLikes).performClick();
+        assertEquals("1", text(R.id.txtProductLikesCount));
+        waitFor(() -> storedCustomer("1", "likes").equals("[1, 6, 2]"));
+
+        details.findViewById(R.id.textProductLikes).performClick();
+        assertEquals("0", text(R.id.txtProductLikesCount));
+        waitFor(() -> storedCustomer("1", "likes").equals("[1, 6]"));
+    }
+
+    @Test
+    public void favouritingUnfavouritedProductAndUndoingIt() {
+        loggedIn("0");
+        String before = storedCustomer("1", "favourites");
+        open(new Intent().putExtra("ProductId", "2").putExtra("CartFlag", "1"));
+        assertEquals("Add to favourites", text(R.id.buttonAddFavourite));
+
+        details.findViewById(R.id.buttonAddFavourite).performClick();
+        waitFor(() -> "Favourites Added".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Remove from favourites", text(R.id.buttonAddFavourite));
+        assertTrue(storedCustomer("1", "favourites").endsWith(", 2]"));
+
+        details.findViewById(R.id.buttonAddFavourite).performClick();
+        waitFor(() -> "Favourites Removed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Add to favourites", text(R.id.buttonAddFavourite));
+        assertEquals(before, storedCustomer("1", "favourites"));
+    }
 }
